When the app is in the background and several people send remote friend requests, only the last one can be answered from the notification tray. Each new request overwrites the previous notification, and tapping it opens only the newest one.

Each applicant should have their own notification, and tapping it should open that person's request. A repeated request from the same person should replace their earlier notification, even after the app restarts. Keep the tray bounded: at most ten applicants at once, with the least recently notified giving way. Requests that name no applicant should behave as they do now.

The fault sits in one constant. NOTIFICATION_ID is 150, and showRemoteAddNotification uses it twice: as the request code given to PendingIntent.getBroadcast and as the value given to setNotificationId. The platform keeps one tray entry per id within an app, so the second apply takes the place of the first. Nothing in these lines tells the user that an earlier request was displaced.

The request code matters just as much as the notification id. Two PendingIntents count as the same one when the request code and the intent's action, component and data match, and extras are ignored in that comparison. The intent here differs between applies only in its friendApplyPush extra. With FLAG_UPDATE_CURRENT, a second getBroadcast call therefore rewrites the extra inside the first PendingIntent. If I varied only the notification id, I would get two tray entries that both open the newest request, which is worse than today because it looks right. Both numbers have to move together.

Take two background applies, from friend "42" and then friend "57". Under the present lines both use 150 and 150, the tray ends with one entry, and tapping it delivers the content for "57". The request from "42" can no longer be reached from the tray. Under the new lines, starting from empty preferences, "42" gets id 15000 and "57" gets 15001, each with its own request code and so its own extra. If "42" applies again, it finds its slot and reuses 15000, so that entry is replaced with the newer content and "57" stays as it was.

To choose a number per applicant I need the friend id before the notification is built. At present the content is parsed into FriendApplyPush only after the request has been shown. I move that parse up, directly after the red point update, and derive applicantId from it. The existing null check further down stays where it is, so content that does not parse is still shown first and then dropped without a head refresh or an event. This relies on JSONUtil.fromJSON returning null for bad content and not throwing, which is what that null check already assumes.

An apply may still name nobody, either because parsing gives null or because the friend id is empty. For those I keep NOTIFICATION_ID and its value of 150. They go on sharing one entry as they do now, which is reasonable because there is nothing to tell them apart by. It also means that a malformed payload cannot push a real applicant out of a slot.

The obvious cheap choice is to use the friend id's hash code as the notification id. It needs no storage and is stable across restarts. I decide against it for two reasons. Two ids can hash to the same number, which brings back the exact fault, silently and only for certain pairs of people. It also sets no limit, so a burst of requests from many accounts could fill the tray. An arbitrary hash could land on an id used by some other notification in the app as well.

A plain counter in a static field is the other tempting option. It would give a repeated apply from the same person a second entry, and it would start again whenever the process dies. The tray outlives the process, so after a restart the first new applicant would take the number of an entry that is still showing. An in-memory map from friend to number has the same weakness. The assignment has to be stored somewhere that lasts about as long as the tray does.

So I keep a small table in SharedPreferences with ten slots. Each slot records the friend id holding it and an order number that grows with every notification. An applicant who already holds a slot gets it back. Anyone else gets the slot with the lowest order, and a slot never used reads as 0, so empty slots go first. The id is 15000 plus the slot number, which gives 15000 to 15009.

I use an order number and not a simple rotating pointer because a repeated request should count as recent. Suppose ten friends apply in turn and hold orders 1 to 10, and then the first applies again and moves to order 11. When an eleventh person applies, the lowest order is 2, in slot 1, so the second friend's entry at 15001 is replaced. A rotating pointer would return to slot 0 and throw away the entry that was just refreshed.

The table does not know when a notification is tapped or swiped away, and I do not think it needs to. A stale holder only means that the slot is reused for that friend or is eventually taken as the lowest. The cost is that an eleventh applicant might replace a live entry while a dismissed one still holds a slot. With ten slots, and with order tracking when each applicant was last notified, I accept that in exchange for not tying this class to the code that handles taps.

Pushes may arrive on more than one thread, though I have not established that. Two applicants reading the table at the same moment could pick the same slot, so the read and the write sit together in one synchronized method. The write uses apply(), which updates the in-memory values straight away, so the next call in the same process sees the new holder even before the file is written.

Some of this depends on code elsewhere and has to be checked. Something may cancel 150 explicitly, and that would no longer clear an applicant's entry. SyncNotificationManager receives the dialog id and sync key along with the notification id, and it probably uses them to clear messages read on another device; I should confirm that it does not assume one notification per dialog. I should also confirm that no other notification uses ids from 15000 to 15009. The callers in ContactExposeServiceImpl pass a context and the message data to receiveApply, and that signature does not change.

The notification's wording also stays the same, so several entries can carry identical text. Naming the applicant would help, but it would need a new string resource and a decision about showing a person's details in the tray. I leave that out. The entries are already separately answerable, which is the actual need.

Tests should pin down the pairing first: two different friend ids produce different notification ids, and each PendingIntent carries its own content. After that, the same friend twice gives the same id with the later content, and an empty friend id or unparsable content gives 150. A case with ten applicants, a repeat from the first and then an eleventh should replace the second applicant's entry and nobody else's. The last one worth having calls the code again against the same preferences, as after a restart, and expects a known friend to get the same id back.

@@ -1,12 +1,15 @@
 /*
  * Handles the three push types for remote friend requests: an incoming apply, an agreement and a
- * refusal. receiveApply updates the contact red point and then shows the request in one of three
- * ways. If the module switch's display flag is 1, it goes to the message record. Otherwise it
- * shows a dialog when this app's task is in front, or a system notification when it is not. It
- * then parses the content into a FriendApplyPush, refreshes that friend's head image and posts a
+ * refusal. receiveApply updates the contact red point, parses the content into a FriendApplyPush
+ * and then shows the request in one of three ways. If the module switch's display flag is 1, it
+ * goes to the message record. Otherwise it shows a dialog when this app's task is in front, or a
+ * system notification when it is not. It then refreshes that friend's head image and posts a
  * REMOTE_ADD event of type 0. agreeApply and refuseApply only parse their payloads and post
- * REMOTE_ADD events of types 3 and 4. All methods are static; the only shared state is
- * NOTIFICATION_ID.
+ * REMOTE_ADD events of types 3 and 4.
+ *
+ * Each applicant has a notification of their own, up to MAX_APPLICANT_SLOTS at a time. Which
+ * applicant holds which slot is kept in the SLOT_PREFERENCES file, because notifications stay in
+ * the tray after the process has died. All methods are static; that file is the only state.
  */
 package com.brirevan.contact.remoteadd;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -58,10 +62,37 @@
 public class RemoteAddHandler {
     
     /**
-     * Serves both as the PendingIntent request code and as the notification id, so every apply
-     * notification shares one id and one PendingIntent slot.
+     * PendingIntent request code and notification id for applies that name no applicant, because
+     * the content does not parse or has no friend id. All of those share one notification.
      */
     private static final int NOTIFICATION_ID = 150;
+    
+    /**
+     * First id of the block used for applies that name their applicant. Slot n uses this value
+     * plus n, both as the PendingIntent request code and as the notification id.
+     */
+    private static final int APPLICANT_NOTIFICATION_ID_BASE = 15000;
+    
+    /**
+     * How many applicants can have a notification of their own at the same time.
+     */
+    private static final int MAX_APPLICANT_SLOTS = 10;
+    
+    /**
+     * Preferences file that remembers which applicant holds which slot.
+     */
+    private static final String SLOT_PREFERENCES = "remote_add_notification_slots";
+    
+    /**
+     * Followed by the slot number: the friend id of the applicant holding that slot.
+     */
+    private static final String KEY_SLOT_FRIEND = "slot_friend_";
+    
+    /**
+     * Followed by the slot number: a number that grows with every notification, so the lowest one
+     * marks the slot that was notified longest ago. A slot never used counts as 0.
+     */
+    private static final String KEY_SLOT_ORDER = "slot_order_";
     
     /**
      * 收到申请异地添加好友申请时的处理
@@ -77,6 +108,9 @@
         // The red point is updated before the content is parsed, so it changes even when the
         // content later fails to parse into a FriendApplyPush.
         DealContact.dealContactRedPoint();
+        // Parsed before the request is shown, because the notification depends on who is applying.
+        FriendApplyPush friendApplyPush = JSONUtil.fromJSON(imMessage.getContent(), FriendApplyPush.class);
+        String applicantId = friendApplyPush == null ? null : friendApplyPush.getFriendId();
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(ModuleSwitchConstant.ModuleIdentifier.Module_Add_Friend_ApplyDialog, context);
         List<ActivityManager.RunningTaskInfo> listTask = null;
@@ -101,16 +135,15 @@
                 MsgRecordApi.dealWithMessageRecord(context, imMessageData);
             } else {
                 // 弹出通知
-                showRemoteAddNotification(context, imMessage.getContent(), imMessageData);
+                showRemoteAddNotification(context, imMessage.getContent(), imMessageData, applicantId);
             }
         }
         RemoteAddData remoteAddData = new RemoteAddData();
         // Type 0 marks an incoming apply; agreeApply uses 3 and refuseApply uses 4 for the same
         // REMOTE_ADD event.
         remoteAddData.setType(0);
-        // Parsing happens after the dialog or notification step, so a payload that does not parse
-        // is still shown but gets no head refresh and no event.
-        FriendApplyPush friendApplyPush = JSONUtil.fromJSON(imMessage.getContent(), FriendApplyPush.class);
+        // A payload that does not parse has already been shown at this point, but it gets no head
+        // refresh and no event.
         if (friendApplyPush == null) {
             return;
         }
@@ -128,8 +161,11 @@
     
     /**
      * 显示申请通知的响应点击通知的Action
-     */
-    private static void showRemoteAddNotification(Context context, String contents, ImMessageData imMessageData) {
+     *
+     * @param applicantId friend id of the applicant, or null when the content does not name one
+     */
+    private static void showRemoteAddNotification(Context context, String contents, ImMessageData imMessageData,
+                                                  String applicantId) {
         NotificationInfo info = new NotificationInfo();
         info.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), IconUtil.getIcon()))
                 .setSmallIcon(IconUtil.getIcon())
@@ -157,14 +193,30 @@
         intent.setComponent(new ComponentName(context, NotificationReceiver.class));
         intent.putExtra("friendApplyPush", contents);
         
+        // The request code has to differ between applicants as well as the notification id:
+        // extras do not tell two PendingIntents apart, so with a shared code every notification
+        // would open the latest apply.
+        int notificationId = claimNotificationId(context, applicantId);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a tap delivers the latest apply's content; FLAG_ONE_SHOT lets it fire
-        // once.
-        info.setIntent(PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        // request code, so a tap delivers the latest content from that applicant; FLAG_ONE_SHOT
+        // lets it fire once.
+        info.setIntent(PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         info.setDialogId(imMessageData.getDialogId())
                 .setSyncKey(imMessageData.getSyncKey())
-                .setNotificationId(NOTIFICATION_ID);
+                .setNotificationId(notificationId);
         SyncNotificationManager.getSyncNotificationManager().showNotification(context, info);
+    }
+    
+    /**
+     * Returns the id under which an apply from this applicant is shown, and marks the applicant as
+     * the one notified most recently. Applies without an applicant share NOTIFICATION_ID and take
+     * no slot.
+     */
+    private static int claimNotificationId(Context context, String applicantId) {
+        if (TextUtils.isEmpty(applicantId)) {
+            return NOTIFICATION_ID;
+        }
+        return APPLICANT_NOTIFICATION_ID_BASE + claimSlot(context, applicantId);
     }
     
     /**
@@ -195,6 +247,38 @@
             remoteAddData.setData(friendApplyPush);
             EventObserver.activateEvent(remoteAddData, EventType.REMOTE_ADD);
         }
+    }
+    
+    /**
+     * Finds the slot for an applicant and records them as its holder. An applicant who already
+     * holds a slot keeps it; anyone else takes the slot that was notified longest ago, which is an
+     * unused one as long as there is any. Synchronized so that two applies arriving together
+     * cannot pick the same slot.
+     */
+    private static synchronized int claimSlot(Context context, String applicantId) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        int heldSlot = -1;
+        int oldestSlot = 0;
+        long oldestOrder = Long.MAX_VALUE;
+        long newestOrder = 0;
+        for (int i = 0; i < MAX_APPLICANT_SLOTS; i++) {
+            if (applicantId.equals(preferences.getString(KEY_SLOT_FRIEND + i, null))) {
+                heldSlot = i;
+            }
+            long order = preferences.getLong(KEY_SLOT_ORDER + i, 0);
+            if (order < oldestOrder) {
+                oldestOrder = order;
+                oldestSlot = i;
+            }
+            newestOrder = Math.max(newestOrder, order);
+        }
+        int slot = heldSlot >= 0 ? heldSlot : oldestSlot;
+        preferences.edit()
+                .putString(KEY_SLOT_FRIEND + slot, applicantId)
+                .putLong(KEY_SLOT_ORDER + slot, newestOrder + 1)
+                .apply();
+        return slot;
     }
     
     /**
